Tapping one of the install buttons in the floating frame before the recommended games have loaded just shows "获取信息失败，请稍后重试". A new request goes out, but nothing happens when it comes back, so the user has to guess when to tap again. Repeated taps, or a refresh while a request is already out, each send another request. If the server never answers, nothing notices. An install asked for early should wait for the list and then go ahead on its own. Concurrent requests should share one answer, and a request that never returns should end with a clear failure tip.

Today an install request arrives on the Handler as 262, 263 or 264. The frame first gets it relabelled as 517, and then handleInstall runs with the original code. When recommendInfo is still null, handleInstall shows "获取信息失败，请稍后重试", calls requestToolRecommendGames and returns. The type the user asked for is discarded. The recommendation callback for message 595 does nothing but forward a success as 518 and store recommendInfo. So even when the answer arrives a second later, the install the user asked for never happens. The tip also calls this a failure, when in fact a request has only just been sent.

The request side has no notion of being in flight. requestRecommend (message 260) asks again whenever recommendInfo is null, and so does every install tap. Two taps or a 260 followed by a tap send two requests for the same list. The callback ignores failures and null results entirely. A request that fails, or is never answered, leaves no trace, and nothing ever tells a waiting user that it has given up.

My plan is to make the request and the install that depends on it a small piece of state that lives on the Handler thread. One flag says a request is on its way, and sendRecommendRequest checks it before calling requestToolRecommendGames. One int holds the install type that is waiting, with 0 meaning none. When a request is sent, a timeout Runnable is posted with postDelayed. Every end of a request goes through a single method, onRecommendFinished: a success, a failure, a null result or the timeout. That method clears the flag, removes the timeout, stores a non-null result in recommendInfo, and then serves the waiting install if there is one.

The callback could run handleInstall directly, but it probably runs off the Handler thread. Everything else that reads recommendInfo (requestRecommend and handleInstall) runs on the Handler. So the callback posts a Runnable to mHandler instead of touching state. For a success it still builds and sends message 518 first, exactly as today, and queues the Runnable after it. The frame therefore sees the result before handleInstall acts on it, and recommendInfo is only ever written on one thread. That removes the present cross-thread write. I use post rather than a new message code because the default branch hands every unknown code to the frame. Any number I picked could collide with a code the frame's plugin controller already handles. Posted Runnables never reach handleMessage.

I considered keeping a queue of all waiting install types. There are only three buttons, though, and they all depend on the same list. Keeping only the latest type matches what the user last asked for. It also avoids a burst of downloads when the list finally arrives.

In handleInstall the null branch now records the type and shows "正在获取信息，请稍候". It calls sendRecommendRequest, which does nothing if a request is already out. The failure tip "获取信息失败，请稍后重试" moves to onRecommendFinished. There it is shown only when an install was waiting and the request ended without any list being known. The other branches of handleInstall do not change. onRecommendFinished only calls handleInstall once recommendInfo is non-null, so a deferred install can never defer itself again. requestRecommend keeps its check on recommendInfo and just routes through sendRecommendRequest.

The 517 report to the frame still happens at tap time, before handleInstall. The comment in that case should say that handleInstall may now hold the type until the list arrives. The comment on recommendInfo should stop claiming that handleInstall requests again while the field is null, and should state where the field is written. The class comment and the comment on the callback, which today says failures are ignored, also become false and need rewriting.

showTip needs one related fix. The waiting tip schedules a 259 two seconds out. If the list arrives after, say, 1.5 seconds, the follow-up tip "下载安装 : …" would be wiped half a second later by the first tip's 259. showTip will therefore removeMessages(259) before it sets a new title, so each tip gets its full 2000 ms. Case 258 schedules its own 259 and stays as it is. A later showTip replaces that title anyway, so dropping its pending clear is correct.

unregister already calls removeCallbacksAndMessages(null), which also drops posted Runnables. The timeout and any queued result are therefore already cleared there, and the comment should say so. The flag and the waiting type must also be reset there. Otherwise a later register would find recommendRequesting stuck at true with no timeout left to clear it, and could never ask again.

Take a concrete case. The user taps the 263 button with recommendInfo null. Today the tip reads "获取信息失败，请稍后重试", one request goes out, and when the success arrives the frame gets 518 but no download starts. With the new code the tip reads "正在获取信息，请稍候" and one request goes out. When the success arrives, 518 reaches the frame, recommendInfo is set, and handleInstall(263) runs. If the matching game is missing and has a local URL, the download starts and the tip reads "下载安装 : " followed by its title. If the user taps 264 before the answer, no second request is sent and 264 replaces 263 as the waiting type.

Now suppose nothing answers. After RECOMMEND_TIMEOUT_MS, which I set to 10000, the timeout runs onRecommendFinished(null). The waiting install is dropped with "获取信息失败，请稍后重试", and the next tap can send a fresh request. A failure callback does the same at once. A success that comes after the timeout is still stored. No install fires then, because the waiting type was already cleared, but the next tap works without another request.

One edge remains: a stale failure may arrive after a timeout while a newer request is out. It ends the newer request early. The result is at worst a waiting install dropped with the failure tip and one extra request on the next tap. Answers carry nothing that ties them to a request, so there is no better signal to use. A test should pin down five behaviours. A tap with no list sends exactly one request even when repeated. A success then runs the install for the last type tapped, after 518 has been handled. A failure or timeout gives the failure tip and allows a new request. A tap with a known list behaves exactly as before. unregister leaves no pending state behind.

@@ -4,7 +4,9 @@
  * and starts a poll in which checkTopApp re-runs every 800 ms. The poll tracks whether this app or
  * another package is in front. Clicking the icon posts a switch to the frame, and clicking outside
  * the frame posts a switch back to the icon. Tips, install requests and recommendation results are
- * handled here, and other codes go to the frame. unregister stops the poll and hides both windows.
+ * handled here, and other codes go to the frame. An install request made before the recommended
+ * games are known waits for them and completes once they arrive, or gives up after a timeout.
+ * unregister stops the poll, drops any waiting request and hides both windows.
  */
 package com.welvavan.ui.tools.uimgr;
 
@@ -56,10 +58,39 @@
 	private static boolean autoShow = true;
 
 	/**
-	 * Recommended games from the latest successful callback. It is null until then, and
-	 * handleInstall requests them again while it is null.
+	 * Recommended games from the latest successful callback. It is null until then. It is only
+	 * written on the Handler thread, after message 518 for the same result has been queued.
 	 */
 	private ResourceInfo recommendInfo = null;
+
+	/**
+	 * How long a request for recommended games may stay unanswered before it counts as failed.
+	 */
+	private static final long RECOMMEND_TIMEOUT_MS = 10000;
+
+	/**
+	 * Whether a request for recommended games is on its way. While it is, further requests wait
+	 * for its answer instead of sending another one.
+	 */
+	private boolean recommendRequesting = false;
+
+	/**
+	 * Install type (262, 263 or 264) asked for while the recommended games were unknown, or 0
+	 * when no install waits. Only the latest request is kept.
+	 */
+	private int pendingInstallType = 0;
+
+	/**
+	 * Ends an unanswered request as a failure, so that a waiting install gets a tip and a later
+	 * request can be sent.
+	 */
+	private Runnable recommendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRecommendFinished(null);
+		}
+	};
 
 	/**
 	 * Package seen in front at the last poll, compared on each poll to detect a switch between
@@ -128,7 +159,7 @@
 			}
 				break;
 
-			// request recommended games
+			// request recommended games, unless they are known or a request is on its way
 			case 260: {
 				requestRecommend();
 			}
@@ -140,7 +171,8 @@
 			case 264: {
 				// The frame first gets the same message relabelled as 517 so it can report the
 				// install state. The code is then restored so that handleInstall sees the original
-				// type.
+				// type. When the recommended games are not known yet, handleInstall keeps the type
+				// and completes the install once they arrive.
 				int installType = msg.what;
 				msg.what = 517;
 				frameManager.dispatchMessage(msg);
@@ -292,8 +324,14 @@
 
 		EventNotifyCenter.remove(recommendCallback);
 
-		// Drops every pending message, including the next poll tick, which ends the 800 ms loop.
+		// Drops every pending message and runnable, including the next poll tick, which ends the
+		// 800 ms loop, as well as the recommendation timeout and any queued result.
 		this.mHandler.removeCallbacksAndMessages(null);
+
+		// A request still on its way is forgotten, so that a later register can ask again, and a
+		// waiting install is dropped without a tip.
+		this.recommendRequesting = false;
+		this.pendingInstallType = 0;
 
 		if ( this.logoManager != null ) {
 			this.logoManager.setShown(false);
@@ -306,8 +344,52 @@
 	private void requestRecommend() {
 		if (recommendInfo == null) {
 
-			HomeResourceModule.getInstance().requestToolRecommendGames();
-		}
+			sendRecommendRequest();
+		}
+	}
+
+
+	/**
+	 * Asks for the recommended games unless a request is already on its way, and arms the timeout
+	 * that ends the request if no answer comes. Runs on the Handler thread.
+	 */
+	private void sendRecommendRequest() {
+		if (recommendRequesting) {
+			return;
+		}
+		recommendRequesting = true;
+
+		HomeResourceModule.getInstance().requestToolRecommendGames();
+
+		mHandler.removeCallbacks(recommendTimeout);
+		mHandler.postDelayed(recommendTimeout, RECOMMEND_TIMEOUT_MS);
+	}
+
+
+	/**
+	 * Ends the request on its way. resInfo is the received result, or null for a failure or a
+	 * timeout, which keeps the games already known. A waiting install then runs against the known
+	 * games, or gets a failure tip when there are none. Runs on the Handler thread.
+	 */
+	private void onRecommendFinished(ResourceInfo resInfo) {
+		mHandler.removeCallbacks(recommendTimeout);
+		recommendRequesting = false;
+
+		if (resInfo != null) {
+			recommendInfo = resInfo;
+		}
+
+		int installType = pendingInstallType;
+		pendingInstallType = 0;
+		if (installType == 0) {
+			return;
+		}
+
+		if (recommendInfo == null) {
+			showTip("获取信息失败，请稍后重试");
+			return;
+		}
+		handleInstall(installType);
 	}
 	
 
@@ -315,13 +397,16 @@
 	 * type selects the game: 262 matches a fixed package name, while 263 and 264 match through the
 	 * BoomBeachPlugin and ClashRoyalePlugin checks. Only the first matching game is used. It is
 	 * downloaded when it is missing or needs an upgrade and has a local URL; an installed, current
-	 * game gets no tip. A null list sends a new request instead.
+	 * game gets no tip. While the list is still unknown, the request waits for it: a tip says so,
+	 * a request is sent unless one is already on its way, and the install runs once the list
+	 * arrives.
 	 */
 	private void handleInstall(int type ) {
 		if (recommendInfo == null) {
-			showTip("获取信息失败，请稍后重试");
-
-			HomeResourceModule.getInstance().requestToolRecommendGames();
+			pendingInstallType = type;
+			showTip("正在获取信息，请稍候");
+
+			sendRecommendRequest();
 			return ;
 		}
 		boolean isGameFound = false;
@@ -353,9 +438,12 @@
 
 	/**
 	 * A non-null tip clears itself 2000 ms later through message 259; null clears the title at
-	 * once.
+	 * once. A clear still pending from an earlier tip is dropped first, so that it cannot cut
+	 * the new tip short.
 	 */
 	private void showTip(String txt) {
+		this.mHandler.removeMessages(259);
+
 		if (txt != null) {
 
 			this.frameManager.setTitle(txt);
@@ -401,12 +489,20 @@
 
 
 	private CallbackHandler recommendCallback = new CallbackHandler() {
-		// Failures and null results are ignored. A success is posted as message 518 with the info
-		// under "plugin", which the default branch hands to the frame, and is then kept for
-		// handleInstall.
+		// A success is posted as message 518 with the info under "plugin", which the default
+		// branch hands to the frame. Every answer, failures and null results included, then ends
+		// the request on the Handler thread, where a success is kept for handleInstall and a
+		// waiting install is completed.
 		@EventNotifyCenter.MessageHandler(message = 595)
-		public void onRecvRecommendGames(boolean bSuccess, ResourceInfo resInfo) {
+		public void onRecvRecommendGames(boolean bSuccess, final ResourceInfo resInfo) {
 			if (!bSuccess || resInfo == null) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onRecommendFinished(null);
+					}
+				});
 				return ;
 			}
 			Message msg = mHandler.obtainMessage(518);
@@ -415,7 +511,14 @@
 			msg.setData(bundle);
 			msg.sendToTarget();
 
-			recommendInfo = resInfo;
+			// Queued after 518, so the frame has the result before handleInstall uses it.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onRecommendFinished(resInfo);
+				}
+			});
 		}
 	};
 };
